A download request with missing details is silently given the wrong identity. A null suffix puts the text "null" into the cache key, which also blocks the fallback key. Requests whose key or file path is an empty string can match unrelated requests, while one with neither key nor path does not even equal itself. Absent parts should count as absent, and an empty key or path should never match another request. A request should always equal itself. When no key can be built, or a comparison fails, the log should say so. Complete requests and saved ones must keep working.

The cache key decides which download a request stands for, so a wrong key is worse than a missing one: it looks valid and nobody questions it. Today getCacheKey guards fileName against null but concatenates suffix as it is. Java turns a null operand into the four letters null, so a request for a.apk with a null suffix gets the key a.apknull. The comment on the suffix field already describes this outcome as a known trap instead of preventing it.

The worse case is when the file name is absent as well. With fileName null, suffix null and altKey k1, the concatenation gives "null", which is not empty, so the altKey fallback never runs. A second request with altKey k2 also gets "null", and equals declares the two the same download. With both parts treated as empty when null, the concatenation is "", the fallback applies, the keys become k1 and k2, and the requests differ as long as their file paths do not match.

I could normalise null in the suffix setter instead. That would cover fresh objects, but the class is Serializable, and an instance written out with a null suffix comes back with that null without passing through any setter. Guarding at the concatenation covers both routes in one place, and it is where fileName is already guarded. A small private helper used for both parts keeps the two rules from drifting apart again.

The second gap is what happens when nothing identifies the request. If altKey is empty too, getCacheKey returns it, null or "", without a word. Equality then treats those two values differently: a null key fails the null check, but an empty one passes it and equals any other empty key. So two requests with altKey "" and no file name are equal today, even if their file paths are different. Emptiness should mean the same thing in both forms, so the key comparison has to require a non-empty key.

File paths have the same hole. The present check only asks that both are non-null, and a File made from "" has the working directory as its absolute path. Two requests with different keys and empty paths therefore compare as the same file. I apply the same emptiness rule there. Real paths are still compared through getAbsolutePath as before, so a relative and an absolute spelling of one location continue to match.

Tightening the key check alone would do damage, though. A request with altKey "" currently equals itself only because "" equals "", and it would lose that. One with a null key and a null path already fails to equal itself, because neither branch can succeed and the method falls through to false. An identity check at the top settles both. This matters in practice: the search action listener creates a request and gives it an identification, and if no name or path follows, looking that object up in a list would probably miss it.

Then there is the catch block. It takes any exception from the comparison and falls back to super.equals, leaving no trace. Once identity is settled up front, that fallback can only mean false, so I return false directly and log the exception with both paths. The result for a failed comparison of two distinct objects is the same as now. What changes is that someone wondering why a download appears twice has something to look at.

I considered narrowing the catch to the path resolution, or to SecurityException, since little else in there should throw. The getters can be overridden, however, and an exception that is absorbed today would start escaping from equals into whatever collection is scanning. That is a larger behavioural change than this problem needs, so I keep the reach of the catch and only end its silence. The message reads the path fields directly, because a getter may be the very thing that failed.

For the missing key I also considered throwing from getCacheKey. That would break any caller that asks for the key before the request is filled in, and code that copes with an empty key today would start to crash. A warning is the right weight. It carries the title and the identification, which are the likeliest clues to the request's origin. I leave the URL out because it may carry query parameters that do not belong in a log.

The warning needs a limit, because an empty key is never cached and every call recomputes it, so a list scan would repeat the same line over and over. A flag on the object keeps it to one warning per instance. The flag says nothing about the download, so it is transient; a restored request may warn once more, which is harmless.

Serialization also limits the shape of the change. The class opens straight into its fields with no serialVersionUID, so the default one is derived from its members, and a new public method or ordinary instance field would make earlier saved objects unreadable. Private methods, private static fields and private transient fields do not enter that calculation, so everything I add is one of those, and the log tag is a compile-time constant so that no static initialiser appears. A key already saved as a.apknull stays that way, since a non-empty key is returned untouched; I would not try to guess which stored keys are wrong.

Tests should pin a.apk with a null suffix to the key a.apk, and app.apk with _v2 to app.apk_v2 as today. They should cover null name and suffix falling back to altKey, two requests with empty keys or empty paths being unequal, and a blank request equalling itself. An overridden path getter that throws should give false for two distinct requests with different keys, plus a logged warning. One more test should check that asking twice for a missing key warns once. They need a working TextUtils and Log, so a plain JVM run with stubbed platform classes is not enough.

@@ -2,12 +2,14 @@
  * Holds one download's description as a serializable bean that also acts as a SlidingController:
  * source URL, names, market fields, sizes and states. Identity comes from getCacheKey, which is
  * built once from fileName and suffix, with altKey as the fallback. equals compares cache keys
- * first and absolute file paths second. The slider value is an int separate from the download
+ * first and absolute file paths second; an empty key or path never matches another request.
+ * The slider value is an int separate from the download
  * state: setSlideAmount writes it and getProgress reads it.
  */
 package com.nd.hilauncherdev.webconnect.downloadmanage.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nd.hilauncherdev.framework.view.commonsliding.page.SlidingController;
 
@@ -15,6 +17,14 @@
 import java.io.Serializable;
 
 public class DownloadRequest implements SlidingController, Serializable {
+
+    private static final String TAG = "DownloadRequest";
+
+    /**
+     * Limits the missing key warning to one per object. Transient, as it is no part of the
+     * download and must not alter the serialized form.
+     */
+    private transient boolean missingKeyReported;
 
     private String url;
     private String fileName;
@@ -23,8 +33,8 @@
     private String packageName = "";
     private String version = "";
     /**
-     * Starts empty, so getCacheKey adds nothing to the file name by default; setSuffix(null) would
-     * make the concatenation append the text null, turning a.apk into a.apknull.
+     * Starts empty, so getCacheKey adds nothing to the file name by default. A null suffix, set
+     * by a caller or read back from a saved request, counts as empty there too.
      */
     private String suffix = "";
     private String title;
@@ -181,15 +191,31 @@
         if (!TextUtils.isEmpty(cacheKey))
             return cacheKey;
 
-        cacheKey = (fileName == null ? "" : fileName) + suffix;
-        // altKey is used only when fileName plus suffix is empty, such as a null or empty
-        // fileName with the default suffix.
+        cacheKey = emptyIfNull(fileName) + emptyIfNull(suffix);
+        // altKey is used only when fileName plus suffix is empty, that is when each of them is
+        // null or empty.
         if (TextUtils.isEmpty(cacheKey)) {
             cacheKey = altKey;
         }
 
         // If altKey is empty too, the field stays empty and the next call computes the key again.
+        if (TextUtils.isEmpty(cacheKey)) {
+            reportMissingKey();
+        }
         return cacheKey;
+    }
+
+    private static String emptyIfNull(String part) {
+        return part == null ? "" : part;
+    }
+
+    private void reportMissingKey() {
+        if (missingKeyReported)
+            return;
+
+        missingKeyReported = true;
+        Log.w(TAG, "No cache key: fileName, suffix and altKey are all empty (title=" + title
+                + ", identification=" + identification + ")");
     }
 
     // Download state, display size, thumbnail and the market fields the search box shows
@@ -271,24 +297,42 @@
 
     @Override
     public boolean equals(Object o) {
+        // Comes first so that a request without key and path still equals itself.
+        if (this == o)
+            return true;
         if (!(o instanceof DownloadRequest))
             return false;
 
+        DownloadRequest other = (DownloadRequest) o;
         try {
-            DownloadRequest tempDownloadRequest = (DownloadRequest) o;
-            if (tempDownloadRequest.getCacheKey() != null
-                    && tempDownloadRequest.getCacheKey().equals(this.getCacheKey())) {
-                return true;
-            } else if (tempDownloadRequest.getFilePath() != null && this.getFilePath() != null) {
-                File f1 = new File(tempDownloadRequest.getFilePath());
-                File f2 = new File(this.getFilePath());
-                return f1.getAbsolutePath().equals(f2.getAbsolutePath());
-            }
-        } catch (Exception e2) {
-            // Any exception while comparing keys or paths falls back to identity comparison.
-            return super.equals(o);
+            return hasSameKey(other) || hasSameFile(other);
+        } catch (Exception e) {
+            // The fields are read directly here, as a getter may be what failed.
+            Log.w(TAG, "Cannot compare downloads, treating them as different: filePath="
+                    + filePath + ", other filePath=" + other.filePath, e);
+            return false;
         }
-        // Reached when the keys differ and at least one file path is null.
-        return false;
+    }
+
+    /**
+     * An empty key identifies no download, so it matches nothing.
+     */
+    private boolean hasSameKey(DownloadRequest other) {
+        String otherKey = other.getCacheKey();
+        return !TextUtils.isEmpty(otherKey) && otherKey.equals(this.getCacheKey());
+    }
+
+    /**
+     * An empty path would resolve to the working directory, so it matches nothing either.
+     */
+    private boolean hasSameFile(DownloadRequest other) {
+        String otherPath = other.getFilePath();
+        String ownPath = this.getFilePath();
+        if (TextUtils.isEmpty(otherPath) || TextUtils.isEmpty(ownPath))
+            return false;
+
+        File f1 = new File(otherPath);
+        File f2 = new File(ownPath);
+        return f1.getAbsolutePath().equals(f2.getAbsolutePath());
     }
 }
